The debounce step marks a results value as sent before downstream has taken it. If a newer value cancels the delivery, or the delivery fails, that value still counts as sent. When an equal value comes next it is dropped, and downstream may never get those results in full. Only a completed delivery should count. While a delivery runs, and after one cut short, the last-sent reference should hold nothing, so that whatever comes next goes through, even results equal to an earlier completed delivery. Repeats of a completely delivered value should still be skipped.

The step waits out the debounce, compares the value with lastEmitted and then calls downstream.emit. The comparison uses getAndSet(value), so asking whether this is a repeat and recording it as sent happen in one move, before emit is even called. The record therefore says that a delivery was started, while the skip treats it as proof that a delivery was finished.

That difference matters because emit can suspend. The step runs under collectLatest, where a newer value cancels whatever the previous run is doing, and that can be the delivery as well as the wait. When the frame then resumes in state 2 with a cancellation, ResultKt.throwOnFailure(result) throws, which is right, but lastEmitted already names the value and nothing takes it back. An exception thrown straight out of emit leaves the same false record.

Take a record holding A, with B as the value being delivered. Under the present lines getAndSet returns A, stores B, and emit suspends. Now a new value equal to B arrives and cancels that delivery. After its own delay getAndSet returns the old B, equals is true, and the step returns Unit.INSTANCE without calling emit. Downstream had its handling of B interrupted and is not offered B again until some different value comes between. With the new lines the record is empty after the cancelled delivery, so the second B goes to emit and is recorded once that call completes.

The obvious smaller fix is to leave the record alone until emit finishes and only then store the value. I don't want that on its own. Take the same start, A recorded and B interrupted, but let the next value be A. The record would still say A, so A would be skipped, although downstream may already have acted on part of B and be left showing it. Today A does go out in that case, because the record says B, so the small fix would trade one lost update for another. Once a delivery has begun, neither the old value nor the new one is a safe claim about what downstream holds.

So the record goes through three stages: compare, empty it when the value really has to go out, and fill it when emit is done. beginSend does the first two and returns false for a repeat, in which case the reference is left untouched. recordSent does the last. Restoring or clearing the record in a catch block would be another route, but a suspended emit reports its failure through a later resume, so the handling would be needed in two places. Emptying the record up front makes every way of failing come out right without any handler.

Completion also arrives by two routes, and both have to record. If emit returns without suspending, control falls through to the end of the method and recordSent runs there. If it suspends, the method is entered again in state 2. The resuming call passes null for everything except the continuation, so value and lastEmitted have to come out of the frame. That is why firstSpilled and thirdSpilled now carry them across the emit instead of being nulled; secondSpilled can stay null, since downstream is not needed again. In state 2 recordSent has to come after throwOnFailure, otherwise a cancelled delivery would be recorded after all.

A null lastEmitted still means no repeat check: beginSend answers true and recordSent does nothing. A null value keeps its present behaviour too, since a null in the reference reads as nothing sent, and a null value goes out every time. The separate get and set in beginSend are not one atomic step, but collectLatest finishes cancelling one run before it starts the next, so two runs for the same flow should not overlap there. If the same reference were shared between several collections that would need another look, though I think that is unlikely.

One effect reaches anyone else who holds the reference: during a delivery it now reads null where it used to read the value in flight. I should check that nothing reads it from inside the downstream collector. The other cost is that a delivery cancelled at the last moment may be repeated with equal results, which is harmless next to losing them. Both comments that describe the step and lastEmitted need to state the new meaning.

Tests should use a collector that suspends in emit. With A recorded and B cancelled mid-delivery, a following B must reach the collector, and so must a following A. A collector that throws must leave the reference empty. A delivery that completes, both directly and after suspending, must leave its value in the reference, and an equal value after it must not be emitted. A null reference should let equal values through each time.

@@ -15,7 +15,9 @@
 /**
  * The step toDebouncedResults runs for each results value under collectLatest: it waits out the
  * debounce delay, then hands the value downstream. A newer value cancels the wait, so only a value
- * that stood for the whole delay goes on. Resumed through MultiStepSuspendStateMachine branch 7.
+ * that stood for the whole delay goes on. A newer value can also cancel the hand-over itself, so a
+ * value counts as sent only once downstream has taken it in full. Resumed through
+ * MultiStepSuspendStateMachine branch 7.
  */
 public final class SearchResultsOrchestrator$toDebouncedResults$1$1$1 {
     private SearchResultsOrchestrator$toDebouncedResults$1$1$1() {
@@ -23,7 +25,8 @@
 
     /**
      * value: the results; downstream: where they go; delayMillis: the debounce; lastEmitted: the
-     * value sent last, which is not sent again (null: no such check); mapper: applied to the value
+     * value whose hand-over finished last, which is not sent again (null: no such check); it holds
+     * nothing while a hand-over runs or after one that was cut short; mapper: applied to the value
      * before the wait (null: as is). Guess: the parameter meanings follow the debounce this step
      * names.
      */
@@ -62,24 +65,51 @@
                 ResultKt.throwOnFailure(result);
                 break;
             case 2:
+                value = frame.firstSpilled;
+                lastEmitted = (AtomicReference<Object>) frame.thirdSpilled;
+                // Throws if the hand-over was cancelled or failed; the value is then not recorded.
                 ResultKt.throwOnFailure(result);
+                recordSent(lastEmitted, value);
                 return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        if (lastEmitted != null) {
-            Object previous = lastEmitted.getAndSet(value);
-            if (previous != null && previous.equals(value)) {
-                return Unit.INSTANCE;
-            }
+        if (!beginSend(lastEmitted, value)) {
+            return Unit.INSTANCE;
         }
-        frame.firstSpilled = null;
+        // Both are needed again to record the value once the hand-over is done.
+        frame.firstSpilled = value;
         frame.secondSpilled = null;
-        frame.thirdSpilled = null;
+        frame.thirdSpilled = lastEmitted;
         frame.resumeFlags = 2;
         if (downstream.emit(value, frame) == suspended) {
             return suspended;
         }
+        recordSent(lastEmitted, value);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether value has to go downstream. If so, lastEmitted is emptied first: downstream may act on
+     * part of value before the hand-over is cut short, and then neither value nor the one before it
+     * is sure to be what downstream holds.
+     */
+    private static boolean beginSend(AtomicReference<Object> lastEmitted, Object value) {
+        if (lastEmitted == null) {
+            return true;
+        }
+        Object previous = lastEmitted.get();
+        if (previous != null && previous.equals(value)) {
+            return false;
+        }
+        lastEmitted.set(null);
+        return true;
+    }
+
+    /** Records value as sent last. Only to be called when its hand-over has finished. */
+    private static void recordSent(AtomicReference<Object> lastEmitted, Object value) {
+        if (lastEmitted != null) {
+            lastEmitted.set(value);
+        }
+    }
 }
